ZoomActivity picks the map image by testing the incoming caption against 29 strings in a long if-else chain, with zoomKey.equals repeated on every branch. The chain is hard to scan and easy to break when a caption is added: a misplaced else or a copied condition goes unnoticed. Each caption should be its own clearly separate choice that maps to one image. Behaviour must stay exactly as it is: the same caption gives the same image, an unknown caption shows no image, and a missing key still fails as it does now.

Today onCreate reads the caption from the "Zoom key" extra into the static zoomKey. It then walks a chain of 29 branches, each written as an if or else if around zoomKey.equals with a caption literal, and the first exact match calls zoomMap.setImageResource with one mipmap resource. Seven captions belong to Vikendi, eight to Erangel, and seven each to Miramar and Sanhok. If no caption matches, nothing is set. If the key is null, the very first equals call throws a NullPointerException.

The weakness is the idiom, not the result. Every branch repeats the same receiver and method call, so the part that differs, the caption and its resource, is buried in the middle of each line. The mapping is a plain many-way selection on one string value, and Java has a construct built for exactly that: switch on a String. With a switch, each caption becomes a case label that stands at the start of its line, and the dispatch no longer depends on the branches being tested in order.

I considered two other shapes. One is a static map from caption to resource id, filled once and looked up in onCreate. That moves all 29 pairs into a field far from where they are used, adds a class-level structure and a boxed lookup for a value read once per launch, and changes more than the problem asks for. The other is deriving the resource name from the caption with getIdentifier. The names do not follow a single pattern, though: "Miramar(ARs)" loads miramar_assasult_rifles, "Miramar(Flare Gun)" loads miramar_final_flare, "Erangel(Shotgun)" loads erangel_shot_guns while Vikendi uses vikendi_shotguns. Any derivation would need exceptions and would turn compile-time resource references into runtime strings. The switch keeps every pair in its current place and keeps the R.mipmap references checked at compile time.

For layout I follow the convention that aligns case labels with the switch keyword. The body lines, the setImageResource calls, then keep their present indentation of twelve spaces, and each case gets a break at that same level. The Miramar comment about miramar_assasult_rifles still sits directly above that call and stays true, so it stays as it is. The last case also gets a break, so adding a case after it later cannot silently fall through.

The behaviour for a missing key must not change. A switch on a null String calls hashCode on it and throws a NullPointerException, which is the same exception type the first equals call throws today. The comment above the getString call says the first equals call throws. That is no longer where it happens, so it has to say that the switch throws. The MapsFlowTest resets ZoomActivity.zoomKey to null before following the flow. The field keeps its name, its type and its public static modifiers, so that line and the flow still work as before.

An unknown caption keeps its current result. With no default label, a caption outside the 29 matches no case and the switch does nothing, so no image resource is set. That is the same as running off the end of the chain. I do not add a default that logs or sets a fallback image, because that would change what callers get.

Two comments describe the old mechanics and become false. The one before the chain says tests run in order and stop at the first exact match. A switch on a String does not compare the labels one after another in source order, so that wording goes. It is replaced by a sentence saying each caption is one case ending in break, and that an unmatched caption sets no image. The comment on the Sanhok normal map branch says Sanhok captions take the longest to reach because they are checked last. That stops being true and is dropped. The header comment says onCreate walks an if-else chain, so it has to say it switches on the caption instead. Its remark that this view and Map_Activity agree only while both are edited together is still accurate and stays.

Take "Erangel(Shotgun)" as an example. Under the present lines, equals returns false twelve times, seven for Vikendi and five for the earlier Erangel captions, before the thirteenth test matches and sets R.mipmap.erangel_shot_guns. Under the switch, the string's hash selects the "Erangel(Shotgun)" label, one equals confirms it, and the same R.mipmap.erangel_shot_guns is set, followed by break. Take "Sanhok(Normal Map)" next. Today it is the twenty-ninth test and sets R.mipmap.sanhok_map. Afterwards it reaches its case directly and sets the same resource. A caption such as "Sanhok(LMG)" sets nothing in both versions.

The main new risk with a switch is fall-through. A missing break would let one caption set its image and then be overwritten by the next case's image. The last image set wins, so the view would show the wrong map with no error. I therefore put a break after every one of the 29 calls. A test should pin down the full table: for every caption Map_Activity can send, launching ZoomActivity with that extra shows the expected drawable. Checking only the first caption of each map would not catch a forgotten break, because the wrong result appears on the caption just before the gap. A second case should launch with an unknown caption and assert that no drawable is set. A third should assert that a null key still throws.

String switches need Java 7 source level. This project uses the v7 support AppCompatActivity and already relies on the diamond-free but modern findViewById generic inference. So its source level is very probably high enough, though the Gradle compile options are worth a glance. No import changes, because the switch is a language construct and every resource it references already appears in the file.

Nothing else in the class needs to change. The layout, the ImageView lookup, the PinchZoomTouchListener setup and the extra key string stay exactly as they are. The 29 captions are copied character for character into the case labels, since Map_Activity probably sends the same literals. A single mismatched space or parenthesis would make that caption silently show nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one map image full screen with pinch zoom. onCreate reads a caption from the "Zoom key"
- * extra and walks an if-else chain of 29 exact captions to pick the image resource: seven for
+ * extra and switches on it over 29 exact captions to pick the image resource: seven for
  * Vikendi, Miramar and Sanhok, eight for Erangel. The captions and images are the same pairs
  * Map_Activity lists, so the list and this view agree only while both are edited together.
  */
@@ -30,73 +30,101 @@
         zoomMap = findViewById(R.id.zoom_map);
         // pinch-to-zoom touch handling for the map image
         zoomMap.setOnTouchListener(new PinchZoomTouchListener(zoomMap.getContext()));
-        // Extras must be present; a null key makes the first equals call throw.
+        // Extras must be present; a null key makes the switch below throw.
         zoomKey = getIntent().getExtras().getString("Zoom key");
 
-        // Tests run in order and stop at the first exact match; a caption matching none of the 29
-        // sets no image resource here.
-        if (zoomKey.equals("Vikendi(ARs)")) {
+        // Each caption is one case label and each case ends in break; a caption matching none of
+        // the 29 sets no image resource here.
+        switch (zoomKey) {
+        case "Vikendi(ARs)":
             zoomMap.setImageResource(R.mipmap.vikendi_ar_s);
-        } else if (zoomKey.equals("Vikendi(Snipers)")) {
+            break;
+        case "Vikendi(Snipers)":
             zoomMap.setImageResource(R.mipmap.vikendi_snipers);
-        } else if (zoomKey.equals("Vikendi(DMRs)")) {
+            break;
+        case "Vikendi(DMRs)":
             zoomMap.setImageResource(R.mipmap.vikendi_dmr_s);
-        } else if (zoomKey.equals("Vikendi(Sub Machine Gun)")) {
+            break;
+        case "Vikendi(Sub Machine Gun)":
             zoomMap.setImageResource(R.mipmap.vikendi_submachine_guns);
-        } else if (zoomKey.equals("Vikendi(Shotgun)")) {
+            break;
+        case "Vikendi(Shotgun)":
             zoomMap.setImageResource(R.mipmap.vikendi_shotguns);
-        } else if (zoomKey.equals("Vikendi(Flare Gun)")) {
+            break;
+        case "Vikendi(Flare Gun)":
             zoomMap.setImageResource(R.mipmap.vikendi_flare_total);
-        } else if (zoomKey.equals("Vikendi(Normal Map)")) {
+            break;
+        case "Vikendi(Normal Map)":
             zoomMap.setImageResource(R.mipmap.vikendi_map);
-        } else if (zoomKey.equals("Erangel(ARs)")) {
+            break;
+        case "Erangel(ARs)":
             zoomMap.setImageResource(R.mipmap.erangel_ar_s);
-        } else if (zoomKey.equals("Erangel(Snipers)")) {
+            break;
+        case "Erangel(Snipers)":
             zoomMap.setImageResource(R.mipmap.erangel_snipers);
-        } else if (zoomKey.equals("Erangel(DMRs)")) {
+            break;
+        case "Erangel(DMRs)":
             zoomMap.setImageResource(R.mipmap.erangel_dmr_s);
-        } else if (zoomKey.equals("Erangel(Light Machine Gun)")) {
+            break;
+        case "Erangel(Light Machine Gun)":
             zoomMap.setImageResource(R.mipmap.erangel_light_machine_guns);
-        } else if (zoomKey.equals("Erangel(Sub Machine Gun)")) {
+            break;
+        case "Erangel(Sub Machine Gun)":
             zoomMap.setImageResource(R.mipmap.erangel_submachine_guns);
-        } else if (zoomKey.equals("Erangel(Shotgun)")) {
+            break;
+        case "Erangel(Shotgun)":
             zoomMap.setImageResource(R.mipmap.erangel_shot_guns);
-        } else if (zoomKey.equals("Erangel(Flare Gun)")) {
+            break;
+        case "Erangel(Flare Gun)":
             zoomMap.setImageResource(R.mipmap.erangel_flare_gun);
-        } else if (zoomKey.equals("Erangel(Normal Map)")) {
+            break;
+        case "Erangel(Normal Map)":
             zoomMap.setImageResource(R.mipmap.erangel_map);
-        } else if (zoomKey.equals("Miramar(ARs)")) {
+            break;
+        case "Miramar(ARs)":
             // Miramar captions follow the same pattern as the other maps but some resources are
             // named differently, so "Miramar(ARs)" loads miramar_assasult_rifles.
             zoomMap.setImageResource(R.mipmap.miramar_assasult_rifles);
-        } else if (zoomKey.equals("Miramar(Snipers)")) {
+            break;
+        case "Miramar(Snipers)":
             zoomMap.setImageResource(R.mipmap.miramar_snipers);
-        } else if (zoomKey.equals("Miramar(DMRs)")) {
+            break;
+        case "Miramar(DMRs)":
             zoomMap.setImageResource(R.mipmap.miramar_dmr_s);
-        } else if (zoomKey.equals("Miramar(Sub Machine Gun)")) {
+            break;
+        case "Miramar(Sub Machine Gun)":
             zoomMap.setImageResource(R.mipmap.miramar_submachine_guns);
-        } else if (zoomKey.equals("Miramar(Shotgun)")) {
+            break;
+        case "Miramar(Shotgun)":
             zoomMap.setImageResource(R.mipmap.miramar_shotguns);
-        } else if (zoomKey.equals("Miramar(Flare Gun)")) {
+            break;
+        case "Miramar(Flare Gun)":
             zoomMap.setImageResource(R.mipmap.miramar_final_flare);
-        } else if (zoomKey.equals("Miramar(Normal Map)")) {
+            break;
+        case "Miramar(Normal Map)":
             zoomMap.setImageResource(R.mipmap.miramar_map);
-        } else if (zoomKey.equals("Sanhok(Flare Gun)")) {
+            break;
+        case "Sanhok(Flare Gun)":
             zoomMap.setImageResource(R.mipmap.sanhok_flare_total);
-        } else if (zoomKey.equals("Sanhok(ARs)")) {
+            break;
+        case "Sanhok(ARs)":
             zoomMap.setImageResource(R.mipmap.sanhok_ar_s);
-        } else if (zoomKey.equals("Sanhok(Snipers)")) {
+            break;
+        case "Sanhok(Snipers)":
             zoomMap.setImageResource(R.mipmap.sanhok_snipers);
-        } else if (zoomKey.equals("Sanhok(DMRs)")) {
+            break;
+        case "Sanhok(DMRs)":
             zoomMap.setImageResource(R.mipmap.sanhok_dmr_s);
-        } else if (zoomKey.equals("Sanhok(Sub Machine Gun)")) {
+            break;
+        case "Sanhok(Sub Machine Gun)":
             zoomMap.setImageResource(R.mipmap.sanhok_submachine_guns);
-        } else if (zoomKey.equals("Sanhok(Shotgun)")) {
+            break;
+        case "Sanhok(Shotgun)":
             zoomMap.setImageResource(R.mipmap.sanhok_shot_guns);
-        } else if (zoomKey.equals("Sanhok(Normal Map)")) {
-            // Last branch; Sanhok is checked after the other three maps, so its captions take the
-            // longest to reach.
+            break;
+        case "Sanhok(Normal Map)":
             zoomMap.setImageResource(R.mipmap.sanhok_map);
+            break;
         }
 
     }
